Expanding a view while it is still collapsing goes wrong. The height first jumps to zero, and then the earlier collapse hides the view when it finishes. After `expandAnimate` the view stays hidden even though expanding was the last request. Quick taps on a collapsible section can trigger this.

The most recent expand or collapse call on a view should win. It should continue from the height the view has reached, and the interrupted animation should leave no end state behind. Calls made when no expand or collapse is running should keep today's start and target heights, 250 ms duration and final state.

The three functions `expandRecyclerItem`, `expandAnimate` and `collapseAnimate` all do the same thing. Each one gets an animator from `valueAnimator`, sets a 250 ms duration, attaches an end listener and starts it. None of them checks whether an earlier animation is still changing the same view's height. Two animators can therefore write to one `layoutParams.height` at the same time, and both end listeners run.

The worst case is expanding during a collapse. Take a view 300 px high whose natural height is also 300 px. `collapseAnimate` runs from 300 to 0, and 125 ms later the height is about 150, because the default interpolator of `ValueAnimator` is symmetric. If `expandAnimate` is called at that moment, it builds an animator from 0 to 300, so the height drops from about 150 to 0 at once. Both animators then keep writing until the collapse finishes at 250 ms.

At 250 ms the collapse listener sets the visibility to `GONE`. The expand animator carries on and ends at about 375 ms, where its listener sets `WRAP_CONTENT` and nothing else. `expandAnimate` sets `VISIBLE` only at its start, which is before the collapse hides the view. The final state is therefore a hidden view with a correct layout height, although the last request was to expand it. `expandRecyclerItem` recovers, because its listener sets `VISIBLE` again, but the item still disappears for the second half of its animation.

With the new behaviour, the same expand call finds the running collapse, reads its animated value of about 150 and cancels it. It then animates from about 150 to 300. The cancelled collapse does not set `GONE`, so the view stays visible throughout and ends at `WRAP_CONTENT`.

The opposite order is less harmful but still untidy. If a collapse starts 125 ms into an expand from 0 to 300, it already starts near 150, because it reads `this.height`. The expand keeps running until 250 ms, though, and then sets `WRAP_CONTENT` in the middle of the collapse. The result looks right only as long as the collapse writes its own value after that, before the next layout. I do not want correctness to depend on the order in which two animators are called within a frame.

The cause is missing ownership: nothing records which animation currently controls a view's height. I keep a private map from the view to its running height animator, and one private helper, `animateHeight`, that all three functions go through. The helper takes the start height to use when nothing is running, the target height, and the work to do once the animation settles. This also removes three nearly identical listeners whose other callbacks are empty.

Cancelling alone would not be enough. `ValueAnimator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`, so a cancelled collapse with today's listener would set `GONE` immediately. The helper removes the old entry from the map before it cancels the old animator. The end listener then settles only if the map still holds the animator that is ending. A superseded animator no longer matches and does nothing, while an animation that runs to its end settles as it does today.

I considered storing the animator in a view tag. A keyed tag needs a resource id, which would mean a new resource for a purely internal detail, and the unkeyed tag may already be used by callers. Another option is to set `VISIBLE` in the expand listener as well. That would fix only the final state: the view would still jump to 0 and vanish for a while, and two animators would still be competing. A map private to this code avoids both problems.

A top-level map that holds views needs care about leaks. Each entry is removed when its animator ends, or when another call takes over, so it lives no longer than the animation. A running animator already keeps the view reachable through its update listener, so the map does not extend the view's lifetime. A `WeakHashMap` would add little, because the animator stored as the value refers strongly to the view that is the key. Explicit removal is what matters, so a plain `HashMap` is enough. View animations belong on the main thread, so I add no locking.

For the takeover height I read `animatedValue` from the running animator instead of `this.height`. The animated value is the last height requested, whereas `this.height` is the last height laid out and can be one frame behind. When nothing is running, the start heights stay as they are: 0 for both expands and `this.height` for the collapse. An expand on a view that is already fully open therefore still replays from 0.

The takeover also applies when the same call is repeated. Today a second `expandAnimate` in the middle of the first one restarts from 0, and afterwards it continues from the height already reached. A takeover still lasts the full 250 ms, even when the remaining distance is short. Scaling the duration to the distance would be a separate design choice, and a constant duration is easier to predict. If the start height already equals the target, the animation simply runs without visible movement and then settles.

The helper has to register the new animator before it calls `start()`, so that the listener finds the right entry however soon the animation ends. It also removes the entry before it runs the settle work. If that work leads to another expand or collapse on the same view, the new call then sees no stale animation.

`valueAnimator` is public, so its signature and its result stay the same: it still returns an animator that has not been started. An animator that a caller obtains there directly is not registered, so it neither takes over a running expand or collapse nor gets cancelled by a later one. I state this in its documentation, because the difference is now relevant. The opening comment also needs an update, since the individual functions no longer attach their own listeners.

A test should pin down the interrupted sequences with a controlled animation clock. Collapsing a 300 px view and expanding it halfway should never produce a height below the value at the interruption, and should end `VISIBLE` with `WRAP_CONTENT`. Expanding and then collapsing halfway should end `GONE` with height 0, and `WRAP_CONTENT` should never be set on the way. The same checks make sense for `expandRecyclerItem`, whose end state is the converted fixed height. Uninterrupted calls should be tested for their current start, target, duration and end state, and two different views animating at once must not cancel each other.

@@ -1,12 +1,13 @@
 /*
  * Animates views either by playing legacy view Animations or by stepping a view's layout height
- * through the ValueAnimator from valueAnimator. Each expand or collapse function builds that
- * animator, adds an end listener that settles the final state, and starts it, so the view must
- * already have layout params.
+ * through the ValueAnimator from valueAnimator. The expand and collapse functions run that
+ * animator through animateHeight, which lets only the latest of them control a view and settles
+ * the final state when it ends. The view must already have layout params.
  */
 package com.cylalin.ep_consumer_app.common.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.transition.Slide
@@ -21,6 +22,13 @@
 
 import com.cylalin.ep_consumer_app.R
 import com.cylalin.ep_consumer_app.utils.SpaceUtil
+
+/**
+ * The expand or collapse animation in progress on each view. An entry is removed when its
+ * animation ends or another one takes over, so no view is held longer than its animation runs.
+ * Only touched from the main thread, like the views themselves.
+ */
+private val runningHeightAnimators = HashMap<View, ValueAnimator>()
 
 /**
  * The given duration overrides the one declared in the animation resource.
@@ -51,7 +59,8 @@
 
 /**
  * The target height is a fixed dp value converted through SpaceUtil.dpToPx, rather than the
- * measured content height that expandAnimate uses.
+ * measured content height that expandAnimate uses. Starts at zero, or at the height reached so
+ * far if an expand or collapse is still running on this view.
  */
 fun View.expandRecyclerItem(height: Int) {
     this.visibility = View.VISIBLE
@@ -59,28 +68,15 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
-    val it = this.valueAnimator(0, SpaceUtil.dpToPx(this.context, height))
-    it.duration = 250L
-    it.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-            this@expandRecyclerItem.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-    })
-    it.start()
+    this.animateHeight(0, SpaceUtil.dpToPx(this.context, height)) {
+        this.visibility = View.VISIBLE
+    }
 }
 
+/**
+ * Grows to the content's natural height, starting at zero, or at the height reached so far if an
+ * expand or collapse is still running on this view.
+ */
 fun View.expandAnimate() {
     this.visibility = View.VISIBLE
     // Measuring within the current width with unlimited height makes measuredHeight the content's
@@ -89,58 +85,28 @@
         View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.AT_MOST),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
-    val it = this.valueAnimator(0, this.measuredHeight)
-    it.duration = 250L
-    it.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-
+    this.animateHeight(0, this.measuredHeight) {
         // WRAP_CONTENT lets the view resize later with its content; reassigning layoutParams makes
         // the view request a new layout.
-        override fun onAnimationEnd(animator: Animator) {
-            this@expandAnimate.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            this@expandAnimate.layoutParams = this@expandAnimate.layoutParams
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-    })
-    it.start()
+        this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        this.layoutParams = this.layoutParams
+    }
 }
 
 /**
  * Shrinks from the current height to zero, then GONE removes the view from layout; its layout
- * height stays 0 afterwards.
+ * height stays 0 afterwards. If an expand takes over before the end, the view is not hidden.
  */
 fun View.collapseAnimate() {
-    val it = this.valueAnimator(this.height, 0)
-    it.duration = 250L
-    it.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-            this@collapseAnimate.visibility = View.GONE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-    })
-    it.start()
+    this.animateHeight(this.height, 0) {
+        this.visibility = View.GONE
+    }
 }
 
+/**
+ * An animator obtained here directly is independent of the expand and collapse functions: it does
+ * not take over from a running one, and a later one does not cancel it.
+ */
 fun View.valueAnimator(start: Int, end: Int): ValueAnimator {
     val it = ValueAnimator.ofInt(start, end)
     // Each frame writes the animated int into the layout height, e.g. ofInt(0, 300) passes rising
@@ -150,6 +116,33 @@
         this.layoutParams = this.layoutParams
     }
     return it
+}
+
+/**
+ * Animates the layout height to the given end and then runs onSettled. If an expand or collapse is
+ * still running on this view, it is cancelled without settling, and the new animation continues
+ * from the height it had reached; start is used only when nothing is running.
+ */
+private fun View.animateHeight(start: Int, end: Int, onSettled: () -> Unit) {
+    // Removing the entry before cancel() matters: cancel() also calls onAnimationEnd, which must
+    // find that its animator is no longer the current one.
+    val running = runningHeightAnimators.remove(this)
+    // The animated value is the last height requested, while View.height may lag a frame behind.
+    val from = running?.animatedValue as? Int ?: start
+    running?.cancel()
+
+    val it = this.valueAnimator(from, end)
+    it.duration = 250L
+    it.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningHeightAnimators[this@animateHeight] === animation) {
+                runningHeightAnimators.remove(this@animateHeight)
+                onSettled()
+            }
+        }
+    })
+    runningHeightAnimators[this] = it
+    it.start()
 }
 
 /**
